The dashboard leaves no trace when its pending list choice goes wrong. If the stored "PendingListType" is missing or not one of "Pickup", "Delivery" or "Both", the spinner quietly opens on "Pickup". If saving a new choice fails, the tabs are rebuilt anyway and may load the old list. In both cases the screen shows the wrong work with nothing in the log to explain it. Each selection should be logged with its outcome, along with the fallback, any failed save and how the pager was rebuilt, so a wrong dashboard can be traced from the device log.

Today onCreate looks up the value returned by SharedPreferencesmanager.getPendingListType in pendingListTypeList. It passes the index through Math.max(selected, 0) to setSelection. An index of -1 and a real index of 0 look the same after that call. A user whose stored value is missing ends up on "Pickup". So does a user whose stored value is some other spelling. Neither leaves any sign that the stored choice was ignored. The comment above the lookup already names this fallback, but nothing records it when it happens.

The selection listener has the second blind spot. It writes the type with commit(), which reports a failed write only through its boolean result, and the code throws that result away. The comment right there says the write happens before the adapter is built so that tabs reading the "Login" preferences see the new choice. If the write fails, that promise breaks without a sound: the pager is rebuilt and its tabs probably load the previous type's list. onNothingSelected is empty too, so a cleared selection leaves no trace either.

I want logging that follows the screen's own decisions rather than generic entry and exit lines. I add android.util.Log and a TAG constant named after the class. In onCreate I keep the stored value in a local so it can go into the message. It is probably a String, since indexOf is called on it directly. When selected is below 0, I log a warning that quotes the stored value, the list of accepted values and the entry it falls back to. Otherwise I log at debug level which value was restored and at which position. The call to setSelection with Math.max stays as it is, so the screen behaves exactly as before.

In onItemSelected I log the position and type at debug level first. Then I keep the result of commit() in a boolean and log an error if it is false. The error message says the tabs may still use the previous type. I keep commit() rather than switching to apply(). apply() returns nothing, so it would hide exactly the failure I want to see, and it would also change the ordering that the existing comment depends on. After setAdapter I log how many pages the new adapter reports through getCount. ViewPager.setAdapter accepts only a PagerAdapter, so that method is available. The count shows whether the rebuild produced the tabs expected for the type. onNothingSelected gets a debug line saying the current pager is kept, which is what the empty body already does.

I considered logging the button clicks as well. They only start SearchAWBNoActivity and DayReconciliationReportActivity with empty intents, and those activities start the dashboard again the same way. A log line there would say nothing that the activity manager does not already record, so I leave them alone.

Edge cases: storedType may be null when nothing has been saved yet. String concatenation prints that as "null", and indexOf(null) on the list returns -1, so the warning fires and shows exactly that. The spinner delivers its initial selection through the listener, so opening the screen logs the restore line or the warning first, followed by one selection line and one rebuild line. The selection line shows the stored position, or 0 after a fallback. A failed commit produces only the error line; the adapter is still built, as it is today.

Two examples make the difference concrete. Take a stored value of "Deliveries". indexOf gives -1 and the spinner opens at position 0, "Pickup", both now and afterwards. Today nothing is logged. With the change, a warning reads: Stored PendingListType 'Deliveries' is not one of [Pickup, Delivery, Both], falling back to Pickup. Take a stored value of "Both". Today it silently restores position 2. With the change, the debug log shows it restored at position 2, then the position 2 selection with type 'Both', then the page count of the rebuilt pager.

A test should pin down that an unknown or null stored value still selects position 0 and now emits the warning. A known value should still select its own index. A failed commit should still rebuild the pager with the new type while logging the error. No stored key, preference file or spinner order changes.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -31,6 +32,8 @@
  */
 public class DashBoardActivity extends AppCompatActivity {
 
+    private static final String TAG = "DashBoardActivity";
+
     ViewPager viewPager;
     Spinner spnPendingListType;
     Button btnSearchAWBNo, btnDayReconciliation;
@@ -50,7 +53,16 @@
         spnPendingListType.setAdapter(new ArrayAdapter<String>(this, R.layout.spinner_item, pendingListTypeList));
         // indexOf returns -1 when the stored type is missing or not one of the three, and Math.max
         // then falls back to position 0, "Pickup".
-        int selected = pendingListTypeList.indexOf(SharedPreferencesmanager.getPendingListType(this));
+        String storedType = SharedPreferencesmanager.getPendingListType(this);
+        int selected = pendingListTypeList.indexOf(storedType);
+        if (selected < 0) {
+            // Without this warning a stored value that is missing or misspelt silently turns into
+            // "Pickup", and the dashboard shows the wrong list with no trace of why.
+            Log.w(TAG, "Stored PendingListType '" + storedType + "' is not one of " + pendingListTypeList
+                    + ", falling back to " + pendingListTypeList.get(0));
+        } else {
+            Log.d(TAG, "Restoring PendingListType '" + storedType + "' at position " + selected);
+        }
         // Selection is set before the listener is attached, but the initial selection callback is
         // delivered later, so the stored choice is the one that builds the first pager.
         spnPendingListType.setSelection(Math.max(selected, 0));
@@ -59,19 +71,26 @@
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                 String type = pendingListTypeList.get(i);
+                Log.d(TAG, "Pending list type selected: position " + i + ", type '" + type + "'");
                 // The type is written before the new adapter is set, so tabs that load their lists
                 // from the "Login" preferences see the choice just made rather than the previous
                 // one.
-                getSharedPreferences("Login", MODE_PRIVATE).edit().putString("PendingListType", type).commit();
+                boolean saved = getSharedPreferences("Login", MODE_PRIVATE).edit().putString("PendingListType", type).commit();
+                if (!saved) {
+                    // commit() reports a failed write only through its result; the tabs built below
+                    // would then load their lists with the previous type.
+                    Log.e(TAG, "Could not save PendingListType '" + type + "'; tabs may still use the previous type");
+                }
                 // A new adapter is built on every selection, so the tabs are recreated with the
                 // new type instead of refreshing the old fragments.
                 viewPagerAdapter = new ViewPagerAdapter(DashBoardActivity.this, getSupportFragmentManager(), type);
                 viewPager.setAdapter(viewPagerAdapter);
+                Log.d(TAG, "Pager rebuilt for type '" + type + "' with " + viewPagerAdapter.getCount() + " pages");
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> adapterView) {
-
+                Log.d(TAG, "Pending list type selection cleared; keeping the current pager");
             }
         });
 
